The temporary inventory commands only handle one record per request, so moving a batch of temp items means one round trip per item, and a half-finished batch leaves the caller unsure which items were stored. Please add batch commands named add_list, update_list and delete_list. Add and update should take a top-level inventory_temp_list array, and delete should take a top-level inventory_id_list array. Each item should be applied in turn. The response code should be 0 only when every item succeeded. The response should list the items that did succeed, so a partial failure can be retried precisely. All existing commands must behave exactly as they do now.

The handler turns a command name into one call on the SQL model. Today `process` recognises add, delete, update, detail, list and valid_stock_export. Anything else falls into the default branch, which appends the "Not support" response, and verifyContent receives -1. Every write command works on exactly one record. Add and update read a single inventory temp object through `InventoryTempReqInfo.getInventoryTemp()`. Delete reads a single `inventory_id` from under "inventory_temp". So a client that needs to push twenty temporary lines has to send twenty requests and collect twenty responses. If one of them fails in the middle, it has to piece together which ones landed.

The model only offers per-record calls: `insert`, `updateByID`, `deleteByID`, `selectByID`, `selectAll` and the export check. I have no batch statement to call and no transaction handle. The honest way to add batching here is therefore a loop over the existing per-record calls, with per-item bookkeeping. I will not pretend the batch is atomic. Instead, the response names exactly which items succeeded. That gives a caller enough to retry only the rest, which matters more than atomicity I cannot provide from this layer.

For parsing I want the same approach the single add and update use: Gson straight into a request type. The existing `InventoryTempReqInfo` only exposes one object, and I should not redefine it. So I introduce two small private nested request shapes inside the handler. One holds `List<InventoryTemp> inventory_temp_list` for add and update. The other holds `List<String> inventory_id_list` for delete. Gson fills private fields of a private static nested class without trouble. It also reads a JSON number into a String field, so clients may send ids either as numbers or as strings. That matches the single delete, which passes the id on as a string. I chose "inventory_temp_list" as the request key because the existing list and export responses already use that name for a list of temp records, so the wire vocabulary stays consistent.

The alternative the file suggests is to call `addInventoryTemp` in a loop, feeding it a rebuilt JSON string per item. I reject that. It would append one response per item to the caller's builder and break the one-response-per-request rule that `process` documents. It would also reparse the company id every time. Calling the model directly from a dedicated method keeps exactly one append per request.

The semantics of each batch method are the same. The company id comes from `JsonParserUtil.getCompanyId(data)` as everywhere else. A missing or empty list ends with ret -1 and the bare failure response, because "did nothing" should not look like success. Each item gets its own try/catch. A model exception on item three is logged with the method name and counted as a failure, and items four onward are still attempted. A null object in the array, or a null or empty id, is counted as a failure without calling the model. ret becomes 0 only when the failure counter is still zero after the loop.

For the response, add_list echoes the inserted objects with `setInventoryId(uid)` applied, mirroring what the single add does for its one object. update_list echoes the objects whose `updateByID` returned a positive count, as the request sent them. delete_list echoes the ids whose `deleteByID` returned a positive count, under "inventory_id_list". When nothing succeeded, the bare `FormatResponse(ret, "", "")` is appended instead. If some items succeeded, the list is attached even though ret is -1. That is the deliberate difference from the single-record paths, and it is what lets a client retry precisely. I am relying on the four-argument `FormatResponse` serialising an arbitrary object, which it probably does since it already receives single objects and lists elsewhere in the handler.

The outer try/catch still matters. `_gson.fromJson` returns null for empty input, so `reqInfo.inventory_temp_list` throws a NullPointerException. Malformed JSON throws a syntax exception. Both are logged, and the method falls through to the failure response with an empty success list. This matches how the single add behaves on empty input.

`process` needs three new cases that route to the new methods and assign their result to `err`. The existing verifyContent append after the switch then carries the batch result unchanged. The doc comment on `process` gets one more sentence saying that for the batch commands the code is 0 only when every item succeeded. The file header also describes each operation as a single model call, so I extend it to say that the batch commands apply the single-record call per item and succeed only when all items do. Nothing else in the class changes. The six existing commands keep their parsing, their responses and their codes. The lone caller, which passes `cm`, `dt` and two builders into `process`, compiles and behaves the same for every command it sends today.

Here is a worked example. Take the command add_list with a body whose inventory_temp_list holds two objects. Suppose `insert` returns 42 for the first and 0 for the second. Today this hits the default branch: respContent gets `FormatResponse(-1, "Not support")` and verifyContent gets code -1. After the change, the first object gets inventory id 42 and goes into the saved list. The second counts as one failure, so ret stays -1. respContent gets `FormatResponse(-1, "", "inventory_temp_list", [object with id 42])`, and verifyContent gets -1. If both inserts return positive ids, say 42 and 43, ret is 0 and both objects come back with those ids.

A second example is delete_list with inventory_id_list ["7", "8"], where both `deleteByID` calls return 1. Today that is "Not support" with -1. After the change, the response is code 0 with inventory_id_list ["7", "8"]. If the list is empty, the response is the bare failure with -1 and the model is never called.

Duplicate entries need a note. Listing the same id twice in delete_list probably makes the second `deleteByID` return 0, since the row is gone. That counts as a failure and the overall code is -1, while the id still appears once in the success list. I think that is accurate reporting rather than a bug. Duplicates in add_list simply insert two rows, as two separate single adds would.

I am not adding a batch size cap or any transaction handling, since neither can be expressed with what the model offers here. I am also not touching detail, list or the export check, which are reads and already work on whole sets where that makes sense.

Tests should pin down several behaviours:
- An all-success batch yields code 0 with every item echoed, and new ids are set for add_list.
- A mixed batch yields -1 with only the successful items echoed.
- An all-failure batch, or an empty or missing list, yields the bare -1 response.
- A model exception on one item does not stop later items.
- Empty data yields -1 without throwing out of `process`.
- verifyContent carries the same code as the batch.
- Each of the three new commands appends exactly one response to respContent.

@@ -3,8 +3,9 @@
  * call on the SQL data model, and appends one formatted response to the caller's builder. process
  * picks the operation from the command name. Each operation reads the company id and its fields
  * from the request, calls the model and counts a positive return as success (0), with anything
- * else reported as -1. Exceptions are logged and turned into the failure response. One shared
- * handler instance is created on first use under a lock.
+ * else reported as -1. Exceptions are logged and turned into the failure response. The batch
+ * commands apply the single-record call to each item in turn and succeed only when every item
+ * does. One shared handler instance is created on first use under a lock.
  */
 package com.mitanor.inventory_service;
 
@@ -31,6 +32,14 @@
     protected final Logger logger = Logger.getLogger(getClass());
     //Define Gson
     private static final Gson _gson = new Gson();
+    /* Request shape for the batch add and update commands: a top-level inventory_temp_list array */
+    private static class InventoryTempListReqInfo {
+        private List<InventoryTemp> inventory_temp_list;
+    }
+    /* Request shape for the batch delete command: a top-level inventory_id_list array */
+    private static class InventoryTempIdListReqInfo {
+        private List<String> inventory_id_list;
+    }
     /* Define constructor method */
     private InventoryTempHandler() {
         
@@ -55,6 +64,7 @@
     /**
      * Every branch, including an unknown command, appends exactly one response to respContent.
      * verifyContent then gets the resulting code, which stays -1 for unsupported commands.
+     * For the batch commands that code is 0 only when every item in the request succeeded.
      */
     public void process(String cmd, String data, StringBuilder respContent, StringBuilder verifyContent) {
         int err = -1;
@@ -67,6 +77,15 @@
                 break;
             case "update":
                 err = this.updateInventoryTemp(data, respContent);
+                break;
+            case "add_list":
+                err = this.addInventoryTempList(data, respContent);
+                break;
+            case "update_list":
+                err = this.updateInventoryTempList(data, respContent);
+                break;
+            case "delete_list":
+                err = this.deleteInventoryTempList(data, respContent);
                 break;
             case "detail":
                 err = this.getInventoryTempById(data, respContent);
@@ -146,6 +165,53 @@
     }
     
     /**
+     * Inserts each object of inventory_temp_list in turn. ret is 0 only when every insert returns
+     * a positive id. The objects that were inserted are echoed back with their new ids even when
+     * others failed, so the caller can tell which ones went through. A missing or empty list gives
+     * the bare failure response.
+     */
+    public int addInventoryTempList(String data, StringBuilder content) {
+        int ret = -1;
+        List<InventoryTemp> saved = new ArrayList<>();
+        try {
+            InventoryTempModel dao = InventoryTempModelFactory.getDaoSQL();
+            InventoryTempListReqInfo reqInfo = _gson.fromJson(data, InventoryTempListReqInfo.class);
+            List<InventoryTemp> items = reqInfo.inventory_temp_list;
+            String company_id = JsonParserUtil.getCompanyId(data);
+            if (items != null && !items.isEmpty()) {
+                int failed = 0;
+                for (InventoryTemp obj : items) {
+                    long uid = 0;
+                    if (obj != null) {
+                        try {
+                            uid = dao.insert(company_id, obj);
+                        } catch (Exception ex) {
+                            logger.error("InventoryTempHandler.addInventoryTempList : " + ex.getMessage(), ex);
+                        }
+                    }
+                    if (uid > 0) {
+                        obj.setInventoryId(uid);
+                        saved.add(obj);
+                    } else {
+                        failed++;
+                    }
+                }
+                if (failed == 0) {
+                    ret = 0;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("InventoryTempHandler.addInventoryTempList : " + ex.getMessage(), ex);
+        }
+        if (!saved.isEmpty()) {
+            content.append(CommonService.FormatResponse(ret, "", "inventory_temp_list", saved));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
+        return ret;
+    }
+    
+    /**
      * On success it echoes the object as the request sent it, not as it is stored afterward.
      */
     public int updateInventoryTemp(String data, StringBuilder content) {
@@ -173,6 +239,51 @@
     }
     
     /**
+     * Updates each object of inventory_temp_list in turn. ret is 0 only when every update returns
+     * a positive count. The objects that were updated are echoed back as the request sent them,
+     * even when others failed. A missing or empty list gives the bare failure response.
+     */
+    public int updateInventoryTempList(String data, StringBuilder content) {
+        int ret = -1;
+        List<InventoryTemp> updated = new ArrayList<>();
+        try {
+            InventoryTempModel dao = InventoryTempModelFactory.getDaoSQL();
+            InventoryTempListReqInfo reqInfo = _gson.fromJson(data, InventoryTempListReqInfo.class);
+            List<InventoryTemp> items = reqInfo.inventory_temp_list;
+            String company_id = JsonParserUtil.getCompanyId(data);
+            if (items != null && !items.isEmpty()) {
+                int failed = 0;
+                for (InventoryTemp obj : items) {
+                    long uid = 0;
+                    if (obj != null) {
+                        try {
+                            uid = dao.updateByID(company_id, obj);
+                        } catch (Exception ex) {
+                            logger.error("InventoryTempHandler.updateInventoryTempList : " + ex.getMessage(), ex);
+                        }
+                    }
+                    if (uid > 0) {
+                        updated.add(obj);
+                    } else {
+                        failed++;
+                    }
+                }
+                if (failed == 0) {
+                    ret = 0;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("InventoryTempHandler.updateInventoryTempList : " + ex.getMessage(), ex);
+        }
+        if (!updated.isEmpty()) {
+            content.append(CommonService.FormatResponse(ret, "", "inventory_temp_list", updated));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
+        return ret;
+    }
+    
+    /**
      * The id is passed on as a string, and only a positive count of deleted rows counts as
      * success.
      */
@@ -194,6 +305,51 @@
     }
     
     /**
+     * Deletes each id of inventory_id_list in turn. ret is 0 only when every delete returns a
+     * positive count. The ids that were deleted are echoed back even when others failed. A missing
+     * or empty list gives the bare failure response.
+     */
+    public int deleteInventoryTempList(String data, StringBuilder content) {
+        int ret = -1;
+        List<String> deleted = new ArrayList<>();
+        try {
+            InventoryTempModel dao = InventoryTempModelFactory.getDaoSQL();
+            InventoryTempIdListReqInfo reqInfo = _gson.fromJson(data, InventoryTempIdListReqInfo.class);
+            List<String> ids = reqInfo.inventory_id_list;
+            String company_id = JsonParserUtil.getCompanyId(data);
+            if (ids != null && !ids.isEmpty()) {
+                int failed = 0;
+                for (String id : ids) {
+                    int uid = 0;
+                    if (id != null && !id.isEmpty()) {
+                        try {
+                            uid = dao.deleteByID(company_id, id);
+                        } catch (Exception ex) {
+                            logger.error("InventoryTempHandler.deleteInventoryTempList : " + ex.getMessage(), ex);
+                        }
+                    }
+                    if (uid > 0) {
+                        deleted.add(id);
+                    } else {
+                        failed++;
+                    }
+                }
+                if (failed == 0) {
+                    ret = 0;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("InventoryTempHandler.deleteInventoryTempList : " + ex.getMessage(), ex);
+        }
+        if (!deleted.isEmpty()) {
+            content.append(CommonService.FormatResponse(ret, "", "inventory_id_list", deleted));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
+        return ret;
+    }
+    
+    /**
      * selectByID fills the empty object passed in, and that object is returned only on a positive
      * result. Otherwise the early return is skipped and the failure response is appended once.
      */
